Dragging rows in this list breaks badly when the gesture is interrupted instead of finished. When the system cancels the touch, the list treats the cancel exactly like lifting the finger. It commits a drop at whatever slot the row happened to be over. In the drop-to-delete mode it can even delete the row if the finger was far to the right. When a row's own child keeps the gesture, or the list leaves the window mid-drag, the floating row can stay on screen. An interrupted drag should put the row back where it started, call neither the drop nor the remove listener, and take the overlay down.

Today, in onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both read the overlay's drawing rect and call stopDrag. Then, when removeMode is 1 and ev.getX() is past three quarters of dragFrame.right, they call removeListener.onRemove(dragPosition). Otherwise they call dropListener.onDrop(dragPosition, srcPosition), as long as srcPosition is within getCount(). Nothing tells a lifted finger apart from a gesture the platform took away, for example because a parent view intercepted it or the window lost focus.

That is the core defect. A cancel is not a decision by the user, yet it is turned into the two most consequential outcomes this class has. Take a drag that started at position 2 (dragPosition 2) and has been reported over slot 5 (srcPosition 5). If a cancel arrives, the drop listener gets onDrop(2, 5) and the move is committed. In mode 1, if the overlay is 400 wide and the last x is 350, then 350 > 300 holds and onRemove(2) deletes the row outright. Losing a row because a system gesture interrupted a drag is the worst of these outcomes.

The drag listener has already heard every slot change along the way. The move branch calls onDrag(srcPosition, position) on each change, so callers that reorder their data live will show the row at slot 5 by then. Simply skipping the drop on cancel would leave that half-finished state in place. So the undo I want is one more slot change, from the current slot back to the starting one: onDrag(5, 2), after which srcPosition equals dragPosition again. This speaks the same language the listener already understands, whether it reorders data or only highlights a slot. It needs no new callback, which matters because the listener interfaces live elsewhere and are implemented by several screens.

I considered treating a cancel as a drop at the current slot that simply never removes. That would stop the data loss, but it still commits a reorder nobody confirmed, so I reject it. I also considered adding a cancel method to the listener interfaces, and reject that too: it would force every implementor to change for something the existing onDrag can express.

A second route to the same bug is the intercept path. onInterceptTouchEvent starts the drag on ACTION_DOWN and deliberately returns false, so the down event continues through normal dispatch. If a row child consumes that down event, the platform keeps sending later events to the child. The list's onInterceptTouchEvent still sees them, but its onTouchEvent does not, unless the list later intercepts a scroll. If the finger lifts before that, the up event reaches only the intercept method, whose switch handles ACTION_DOWN alone. The overlay then floats until some later down event lands on a row, whether outside the handle or on another handle; a later touch that hits no row at all leaves it in place. The existing comment already admits an "overlay left from an earlier drag".

So I add ACTION_UP and ACTION_CANCEL cases to that switch. If dragView is still set, they abandon the drag. An up event seen there cannot be a real drop: the list never tracked the move, and the overlay never left the starting row. Abandoning is the right reading. In that path no onDrag has been sent, so srcPosition still equals dragPosition and the abandon step just removes the overlay. The cases break and fall through to super.onInterceptTouchEvent as before, so interception behaviour is unchanged.

The third way a drag ends without a finger lift is the view leaving its window mid-drag, when the screen is torn down. The overlay was added to the WindowManager as a separate window, so detaching the list does not remove it. I override onDetachedFromWindow to abandon an active drag before calling super. This has the same purpose as the other two cases, ending an interrupted drag cleanly, and it uses the same step.

All three cases share one private helper next to stopDrag. It calls stopDrag first, so the overlay and bitmap go away. If srcPosition differs from dragPosition, it reports onDrag(srcPosition, dragPosition) when a drag listener is set, resets srcPosition and calls notifyPositionChanged, which mirrors the move branch. It finishes with setDragging(false), the same call a normal drop ends with. It never touches dropListener or removeListener. Calling stopDrag first keeps the invariant that a null dragView means no active drag, even if a listener does something reentrant.

In onTouchEvent, ACTION_CANCEL gets its own case that calls the helper and breaks. The ACTION_UP branch keeps its current body unchanged: the frame read, the mode 1 removal past three quarters of the width, the bounded onDrop call and setDragging(false). The block is only entered while dragView is non-null, so the helper always has an active drag to end there. Its own stopDrag call is safe anyway, because stopDrag checks for null.

Edge cases are few. A fling removal in mode 0 calls stopDrag from the gesture listener, so later events skip the drag block because dragView is null. A cancel after a fling therefore does nothing extra, and the row is not restored after removal. The GestureDetector itself does not report a fling on a cancel event. If a cancel arrives before any move, srcPosition still equals dragPosition, so no onDrag is sent and only the overlay goes. In the detach case the listener may be told to move a row back while its screen is going away. Probably that is harmless, since restoring the order is exactly what an unfinished drag implies. The class comment and the onInterceptTouchEvent doc both need a sentence so they no longer claim that every drag ends in a drop.

A test should pin down four things. First, a down on the handle, moves across two slots, then ACTION_CANCEL, yields exactly one extra onDrag from the last slot back to the start and no onDrop. Second, the same cancel in mode 1 with x past three quarters of the overlay width calls no onRemove. Third, an ACTION_UP that reaches only onInterceptTouchEvent clears dragView without calling any listener. Fourth, the ordinary ACTION_UP still produces onDrop(start, end) and, in mode 1 far right, onRemove(start), exactly as it does today.

@@ -2,8 +2,10 @@
  * Lets the user drag a list row by its icon child. A touch down on that child captures the row as
  * a bitmap and floats it in a separate window. Later moves track the finger, report each slot
  * change to the drag listener and scroll the list near its edges. Lifting the finger hands the
- * start and end positions to the drop listener. Rows can also be removed by a fast fling or by
- * dropping them far right, chosen by a mode read from preferences. dragRect is scratch space
+ * start and end positions to the drop listener. A cancelled gesture, or one that a row child
+ * keeps for itself, instead reports a move back to the starting slot and neither drops nor
+ * removes anything. Rows can also be removed by a fast fling or by dropping them far right,
+ * chosen by a mode read from preferences. dragRect is scratch space
  * shared by several hit tests, and a non-null dragView marks an active drag.
  */
 package com.drateto.widget;
@@ -93,7 +95,8 @@
   /**
    * The fling detector is built lazily on the first intercepted event, and only if a remove
    * listener is already set and removeMode is 0. On ACTION_DOWN over a row's android.R.id.icon
-   * child, this starts the drag; each row must be a ViewGroup holding such a child.
+   * child, this starts the drag; each row must be a ViewGroup holding such a child. An up or
+   * cancel seen here during a drag means a row child kept the gesture, and the drag is abandoned.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -140,6 +143,14 @@
 			stopDrag();
 		}
 		break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A row child kept this gesture, so the list never tracked the drag. The overlay is
+          // taken down here instead of floating until the next touch.
+          if (dragView != null) {
+            cancelDrag();
+          }
+          break;
       }
     }
     return super.onInterceptTouchEvent(ev);
@@ -253,8 +264,13 @@
         }
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is not a drop: the row goes back to where the drag began, and
+        // neither the drop nor the remove listener hears of it.
+        cancelDrag();
+        break;
+
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
     	  
 			Rect dragFrame = dragRect;
 			dragView.getDrawingRect(dragFrame);
@@ -367,6 +383,32 @@
 		}
 	}
 
+	/**
+	 * Ends a drag that did not finish with a drop. The overlay goes away, and if the row has been
+	 * reported in another slot, the drag listener hears one more move from that slot back to the
+	 * starting one. Neither the drop nor the remove listener is called.
+	 */
+	private void cancelDrag() {
+		stopDrag();
+		if (srcPosition != dragPosition) {
+			if (dragListener != null) {
+				dragListener.onDrag(srcPosition, dragPosition);
+			}
+			srcPosition = dragPosition;
+			notifyPositionChanged();
+		}
+		setDragging(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay is a separate window, so leaving the window mid-drag would leave it behind.
+		if (dragView != null) {
+			cancelDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
   
   // public setter
   public void setDragListener(com.drateto.widget.OnDragListener dragListener) {
